The switch duration statistic can be reported for a connection that has nothing to do with the recorded switch. If a switch never completes, a connect hours later is still uploaded as hours of switching, and a clock set back gives a negative duration. Such values distort the averages. Durations that cannot belong to one switch should be discarded together with their record, with a warning in the log.

uploadDeviceConnectedEvent looks up the pending record for the address and computes time as now minus the recorded KEY_TIME. The result goes straight into statisticsMap, whatever its size. Nothing asks whether the connect follows from that start. If a switch is started and the device never connects, its record simply waits for the next matching connect, which may be an ordinary reconnect much later. The subtraction can also go below zero, because now is probably wall-clock time and a user or a time sync can move that clock back.

Two examples show the difference. With a start of 1000 and now at 1800, time is 800 and statisticsMap receives "800"; that stays as it is, because 800 lies within the limit. With a start of 1000 and now at 7201000, time is 7200000, and the present lines put two hours into the statistic as if it were a switch. Under the new lines that value fails the check, the record is dropped, a warning is logged, and the function returns before statisticsMap is created. A start of 5000 with now at 4000 gives -1000 and is handled the same way.

I set the limit at 60000 milliseconds. This is my own judgement of what a slow but real switch may need, not a measured figure, so it sits in a named constant that is easy to adjust. Clamping long values to the limit would be the other obvious choice, but it would still count a connect that is no switch at all, and would pile up false values at exactly one minute. A timer that expires records would need scheduling and cancellation, whereas checking at the moment of use needs no extra state.

An implausible record has to go as well, otherwise every later matching connect for that address would meet it again and, while the elapsed time stays out of range, log the same warning until a new start replaces it. I remove it with the two-argument remove, which only takes the entry out if it still equals the map that was read. If another thread records a fresh start for the same address in between, that start survives and can still be timed. The missing start time keeps its present fallback of 0, which counts as plausible and is therefore uploaded as before.

A test should pin down the boundaries: 0 and 60000 are uploaded, while 60001 and -1 are not. It should also check that after a discarded connect a new start for the same address is timed normally, and that a second connect without a new start uploads nothing. Since the current time is probably read directly from the system, the test can choose start times relative to it and leave some margin around the upper limit, or call the small range check on its own if it is made reachable.

@@ -31,6 +31,10 @@
     // Value of mute audio event while take off headset.
     const val MUTE_TAKE_OFF_HEADSET: String = "take_off_headset"
 
+    // Longest time in milliseconds from a switch start to the connect that still counts as its
+    // result.
+    private const val MAX_SWITCH_DURATION_MS: Long = 60_000L
+
     /**
      * Statistics proxy for uploading audio linkage events.
      */
@@ -119,7 +123,23 @@
     }
 
     /**
+     * Check whether the elapsed time can belong to one audio linkage switch.
+     *
+     * @param durationMs Elapsed milliseconds, negative if the clock was set back since the start.
+     * @return Return true while plausible, otherwise false.
+     */
+    private fun isSwitchDurationPlausible(durationMs: Long): Boolean {
+        return durationMs in 0..MAX_SWITCH_DURATION_MS
+    }
+
+    /**
      * Upload the time consumed of an audio linkage switched action.
+     *
+     * A record whose elapsed time is negative or above [MAX_SWITCH_DURATION_MS] is dropped without
+     * an upload, since the connect was not caused by the recorded switch.
+     *
+     * @param address Address of the connected device.
+     * @param profile Connected profile.
      */
     fun uploadDeviceConnectedEvent(address: String, profile: Int) {
         linkageSwitchMap[address]?.let { map ->
@@ -136,6 +156,15 @@
             val time: Long = map[KEY_TIME]?.let {
                 now - (it as Long)
             } ?: 0
+            if (!isSwitchDurationPlausible(time)) {
+                // Remove only the record that was read, a newer start for the address must stay.
+                linkageSwitchMap.remove(address, map)
+                Logger2.warnTagged(
+                    TAG,
+                    "Drop switch record for ${AddressMasker.mask(address)}, elapsed $time ms."
+                )
+                return
+            }
 
             val statisticsMap: MutableMap<String, String> = HashMap()
             statisticsMap[KEY_TIME] = time.toString()
